Reading a saved palm line in the old serialized format trusts whatever object the file contains. If the file holds a serialized null, a set of something other than points, or a set with null entries, callers get null or foreign elements and fail later, away from the read. Such a file should be reported as a failure and yield an empty result, as other read failures already do.

When the "newSaveFormat" flag in the private "data" preferences is false, `readPointsWithFormat` opens the file with an `ObjectInputStream` and casts the result of `readObject()` straight to `Set<Point>`. Generics are erased, so that cast only checks that the object is a `Set`. If the object is null, the cast passes and `pointsRead` becomes null. If it is a set of anything else, the cast also passes. The method's contract, and the file's general rule, is that callers get an empty result instead of an exception. Here they can get null or a set that blows up when they iterate it.

The callers show what happens. `loadLine` passes the result to `currentLine.addAll(pointsRead)`. A null there throws inside its try block, so the error is reported, but only as a generic failure far from its cause. Code elsewhere in the program calls `readPointsWithFormat` directly and loops over the returned points. A null there is a plain NullPointerException. A set of strings is a ClassCastException on the first element, and neither is caught by this class.

Take two examples. A file that holds a serialized null currently returns null from `readPointsWithFormat`. After the fix, the method reports an `InvalidObjectException` naming the file and "null", and returns the empty `HashSet`. A file that holds a serialized `Set` containing a `String` is currently returned as is. After the fix, the method rejects it, reports "Unexpected element in saved_HEART_LINE: java.lang.String", and returns an empty set. A valid `Set<Point>` is returned as the very same object, so its iteration order and implementation class do not change.

To fix this, I validate the object before it is assigned. A private helper checks that the object is a `Set` and that every element is a non-null `Point`. On any mismatch it throws `InvalidObjectException`, which is a standard `java.io` type suited to a stream whose content is wrong. The try-with-resources block already has a `catch (Exception e)` that prints and reports, and `pointsRead` is only assigned after validation succeeds. So on rejection the method keeps its initial empty set. I considered copying the elements into a fresh `HashSet`. I chose not to, because an old file may have stored an ordered set, and returning the original after checking it changes nothing for good files. The new-format branch goes through `PointStore.loadPoints`, which already declares `Set<Point>`, so I leave it alone. The comment on the try block gets a note that malformed content counts as a failure too. `InvalidObjectException` needs an import.

The stored format is untouched. No file is written, and the preference flag is read exactly as before. Tests should cover four cases: a serialized null gives an empty set, a set with a null element gives an empty set, a set of strings gives an empty set, and a valid `Set<Point>` comes back as the identical instance.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,11 +104,11 @@
             }
         }
         else {
-            // try-with-resources closes both streams even when readObject fails, and any failure
-            // leaves the empty set as the result.
+            // try-with-resources closes both streams even when readObject fails, and any failure,
+            // including content that is not a set of points, leaves the empty set as the result.
             try (FileInputStream fis = new FileInputStream(file);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                pointsRead = (Set<Point>) ois.readObject();
+                pointsRead = toPointSet(ois.readObject(), file);
 
             } catch (FileNotFoundException fileNotFound) {
                 fileNotFound.printStackTrace();
@@ -123,6 +124,26 @@
         return pointsRead;
     }
 
+    /**
+     * Checks an object read from an old-format file. Anything other than a Set whose elements are
+     * all non-null Points is rejected with an exception; a valid set is returned unchanged.
+     */
+    private static Set<Point> toPointSet(Object object, File file) throws InvalidObjectException {
+        if (!(object instanceof Set)) {
+            throw new InvalidObjectException("Expected a set of points in " + file.getName()
+                    + " but found " + (object == null ? "null" : object.getClass().getName()));
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof Point)) {
+                throw new InvalidObjectException("Unexpected element in " + file.getName() + ": "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<Point> points = (Set<Point>) object;
+        return points;
+    }
+
     public static File getBaseDir() {
         return baseDir;
     }
